Every time the growth-record list or a child's learning status is fetched, the request body is built by constructing a brand-new Gson instance. That setup cost is paid on every call for list screens that reload often. The requests should skip it and send exactly the same JSON bodies as today.

getDiaryList and getChildLearningStatus both call new Gson().toJson(conditionList) before handing the body to upJson. Creating a Gson is not cheap. Each construction registers its full set of built-in type adapter factories, and the reflective adapter it builds for ConditionList is cached only inside that instance. Because the instance is thrown away after one call, every request repeats the factory setup and the reflection over ConditionList's fields. These two calls back list screens that page and refresh, so the cost recurs constantly for no benefit.

The code itself suggests two fixes. One is to route these calls through GsonUtils.toJson, as uploadDiary and the binding calls already do. I am not certain GsonUtils is configured like a plain new Gson(). It might serialize nulls, change naming or format dates differently, and then the bodies sent to the server could change. So I keep a single private static final Gson created with the same default constructor and use it in both methods. Gson instances are immutable after construction and documented as thread-safe, so one shared instance can serve concurrent subscriptions. Its adapter cache then makes repeated serialization of ConditionList cheap.

The output does not change. A ConditionList with, say, page 1 and a search condition on child_user_id serializes to the same JSON string with the shared instance as with a fresh one, because both use identical default settings. The URLs, the JsonConvert targets and the Observable types stay as they are. The Gson import is still needed. The comment about the whole ConditionList becoming the body stays true. No caller changes, since the method signatures are untouched.

A test should pin down that, for the same ConditionList, the body produced by both methods equals new Gson().toJson of that object. It should also check that serializing two different ConditionList values in a row through the shared instance gives independent, correct results.

@@ -34,6 +34,12 @@
     private static final String UPLOAD_DIARY = "/rc/a/l/synth/setAccompanyDiary.json";
     private static final String GET_PARENT_MAINDATA = "/rc/a/l/learningView/getParentHomePage.json";
     private static final String CHECK_CHILD_NOT_DAILYRECORD = "/rc/a/l/synth/getNotMonthDailyrecord.json";
+
+    /**
+     * Default-configured Gson shared by the list requests. Gson is thread-safe and caches its type
+     * adapters, so reusing one instance avoids rebuilding them on every page load.
+     */
+    private static final Gson GSON = new Gson();
 
     /**
      * 关联 生成绑定密码
@@ -108,7 +114,7 @@
     public static Observable<DiaryListInfo> getDiaryList(ConditionList conditionList) {
         // The whole ConditionList is serialized, so whatever fields it holds become the request
         // body.
-        return upJson(URLConfig.GetUrl() + GET_DIARIES, new Gson().toJson(conditionList),
+        return upJson(URLConfig.GetUrl() + GET_DIARIES, GSON.toJson(conditionList),
                 new JsonConvert<DiaryListInfo>() {});
     }
 
@@ -116,7 +122,7 @@
      * 获取孩子学习状态
      */
     public static Observable<Records> getChildLearningStatus(ConditionList conditionList) {
-        return upJson(URLConfig.GetUrl() + GET_CHILD_RECORD, new Gson().toJson(conditionList),
+        return upJson(URLConfig.GetUrl() + GET_CHILD_RECORD, GSON.toJson(conditionList),
                 new JsonConvert<Records>() {});
     }
 
